The order in which this dispatcher writes its state and notifies its callback is fixed by the kind byte. Kinds 6 and 7 call onResult before writing the shared state, and every other kind writes the state first. A caller that wants a "set state to TRUE/FALSE" kind but needs its callback to see the state as it was before the selection cannot get that today. It would have to add a new kind or wrap the callback. Callers should be able to choose the order when they build the dispatcher. Existing construction must keep today's order for every kind.

Today `invoke` switches on `kind`, and every branch repeats one pattern. It casts `p1`, usually forces a null check with `getClass`, writes a fixed value into `state` and calls `onResult`. Kind 0 writes `Boolean.TRUE`. Kinds 1, 2, 3 and the default write `Boolean.FALSE`. Kinds 4 to 7 write null. The order differs only in cases 6 and 7, which call `onResult.invoke(selection)` before `state.setValue(null)`. The comment there explains why: the callback can still read the previous value. Every other branch writes first and notifies second.

So the order is bound to the kind number, and the kind also picks the argument type and the value written. Those are separate concerns. A dialog that selects a string and hides itself by writing FALSE might need its callback to inspect the state before it flips. No kind offers "String, FALSE, notify first". The only ways to get it are a new kind in both this switch and the superclass, or a wrapper callback that snapshots the state. Both are heavier than the need.

I want the order to be a property of the instance, chosen at construction. Its default must reproduce today's mapping exactly. I'll add a public final boolean, `notifyBeforeUpdate`, next to `state`, with a short doc comment. The existing three-argument constructor delegates to a new four-argument one and passes `kind == 6 || kind == 7`. Every caller that builds the dispatcher today therefore gets exactly the order it gets now. The new constructor takes the flag explicitly and does what the old body did: `super(null, kind)` and the three field assignments, plus the flag.

The constructor that takes a `SnackbarHostState` leaves `onResult` and `state` null, so the flag means nothing there. It still has to be assigned because it is final. I set it to false. That instance never reaches a path that calls `onResult` or `state` in a way this flag changes, so the value only needs to be harmless.

Once the order is a field, the cleanest shape is one private helper, `dispatch(Object selection, Object newValue)`. It reads `state` and `onResult` into locals as `invoke` does now, and performs the two calls in the order the flag says. It then returns `UnitValue.INSTANCE`. Each branch keeps its own cast and its own `getClass` check, then ends with `return dispatch(selection, ...)` and the value it writes today. `invoke` no longer uses the locals `unit`, `state` and `onResult`, so they move into the helper instead of lingering unused.

The code suggests another option: keep the switch as it is and add an `if (notifyBeforeUpdate)` around each pair of calls. That doubles nine branches and invites the kind of drift the switch already shows. Kind 3 and the default are identical, as are kinds 1 and 2. A single helper keeps the order decision in one place. I also considered a flag that only means "reverse the kind's natural order". It is harder to reason about, because the same `true` would mean opposite things for kind 6 and kind 0. An absolute "notify first" flag, defaulting per kind, reads the same whatever the kind is.

The ordering of the null check matters. In case 0, a null `String` makes `selection.getClass()` throw a NullPointerException before the state or the callback is touched. That stays true because `getClass` still runs before `dispatch`. Case 4 has no `getClass` call today. It writes null into `state` and passes whatever it got to `onResult`, and it keeps doing that. I deliberately leave that asymmetry alone, since changing it would change what callers observe. The casts also still happen in the branch, so a wrong argument type still fails with a ClassCastException before either side effect.

Now some examples. Suppose the dispatcher is built with kind 1 and the three-argument constructor, and `state` holds TRUE. Today `invoke("abc")` sets `state` to FALSE and then calls `onResult("abc")`, so the callback reads FALSE. With the new lines, the default flag for kind 1 is false. `dispatch("abc", Boolean.FALSE)` writes first and notifies second, and the callback again reads FALSE. Built through the four-argument constructor with `notifyBeforeUpdate` true, the same call runs `onResult("abc")` while `state` still holds TRUE, then writes FALSE.

A second example shows the old special case is preserved. With kind 6 and the three-argument constructor, `invoke(Integer.valueOf(3))` calls `onResult(3)` and then sets `state` to null, exactly as the current case 6 does. That is because `kind == 6` makes the default flag true. If a caller passes false explicitly for kind 6, the state is cleared before the callback runs, which was not possible before.

Some comments become false. The class header says the write order depends on the kind, so it must now say the order follows the kind only by default and can be chosen through the four-argument constructor. The header also calls the snackbar constructor "the second constructor", which no longer holds once another constructor is added, so I name it by its parameter instead. The comment in case 6 about kinds 6 and 7 calling `onResult` first stays accurate only as a statement about defaults. I move that reasoning onto the new field's doc comment and drop it from the branch.

The public surface changes only by addition. The three existing fields keep their names and meaning, both existing constructors keep their signatures and behaviour, and `invoke` returns the same unit value. The superclass still receives the same `kind` and null host state.

Tests should pin several things. For each kind 0 through 7 and one value above 7, the three-argument constructor must reproduce today's order and value. A callback that records `state.getValue()` at call time makes that checkable. With the four-argument constructor, both flag values must produce the matching order for at least one TRUE kind, one FALSE kind and one null-writing kind. A null selection for kind 0 must still throw without touching the state or the callback, and a null selection for kind 4 must still be written through and forwarded.

@@ -2,8 +2,9 @@
  * Acts as one Function1 for several selection callbacks, with the kind byte picking the branch.
  * Each branch casts the argument to its expected type, writes a value to the shared MutableState
  * and forwards the selection to onResult, then returns the unit value. The value written (TRUE,
- * FALSE or null) and whether the write comes before or after onResult depend on the kind. The
- * second constructor leaves onResult and state null and passes a snackbar host state to the
+ * FALSE or null) depends on the kind. Whether the write comes before or after onResult follows
+ * the kind by default and can be chosen through the four-argument constructor. The constructor
+ * taking a SnackbarHostState leaves onResult and state null and passes that host state to the
  * superclass instead.
  */
 package unnamed;
@@ -22,12 +23,23 @@
      * to 7.
      */
     public final MutableState state;
+    /**
+     * When true, invoke forwards the selection to onResult before writing state, so a callback
+     * that reads state still finds the previous value; when false, state is written first.
+     * The three-argument constructor sets it only for kinds 6 and 7.
+     */
+    public final boolean notifyBeforeUpdate;
 
     public ActionDispatcher5(Function1 onResult, MutableState state, byte kind) {
+        this(onResult, state, kind, kind == 6 || kind == 7);
+    }
+
+    public ActionDispatcher5(Function1 onResult, MutableState state, byte kind, boolean notifyBeforeUpdate) {
         super(null, kind);
         this.kind = kind;
         this.onResult = onResult;
         this.state = state;
+        this.notifyBeforeUpdate = notifyBeforeUpdate;
     }
 
     // The library's content's snackbar host slot (LibraryContent, kind 4): the snackbars of its host state.
@@ -36,80 +48,72 @@
         this.kind = kind;
         this.onResult = null;
         this.state = null;
+        this.notifyBeforeUpdate = false;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        MutableState state = this.state;
-        Function1 onResult = this.onResult;
         switch (kind) {
             case 0: {
                 String selection = (String) p1;
                 // getClass throws NullPointerException on a null selection before state is touched
                 // or onResult runs.
                 selection.getClass();
-                state.setValue(Boolean.TRUE);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, Boolean.TRUE);
             }
             case 1: {
                 String selection = (String) p1;
                 selection.getClass();
-                state.setValue(Boolean.FALSE);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, Boolean.FALSE);
             }
             case 2: {
                 String selection = (String) p1;
                 selection.getClass();
-                state.setValue(Boolean.FALSE);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, Boolean.FALSE);
             }
             case 3: {
                 SearchFilterSelection selection = (SearchFilterSelection) p1;
                 selection.getClass();
-                state.setValue(Boolean.FALSE);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, Boolean.FALSE);
             }
             case 4: {
                 String selection = (String) p1;
-                state.setValue(null);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, null);
             }
             case 5: {
                 String selection = (String) p1;
                 selection.getClass();
-                state.setValue(null);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, null);
             }
             case 6: {
-                // Kinds 6 and 7 call onResult before clearing state, so a callback that reads
-                // state still finds the previous value.
                 Integer selection = (Integer) p1;
                 selection.getClass();
-                onResult.invoke(selection);
-                state.setValue(null);
-                return unit;
+                return dispatch(selection, null);
             }
             case 7: {
                 String selection = (String) p1;
                 selection.getClass();
-                onResult.invoke(selection);
-                state.setValue(null);
-                return unit;
+                return dispatch(selection, null);
             }
             default: {
                 SearchFilterSelection selection = (SearchFilterSelection) p1;
                 selection.getClass();
-                state.setValue(Boolean.FALSE);
-                onResult.invoke(selection);
-                return unit;
+                return dispatch(selection, Boolean.FALSE);
             }
         }
     }
+
+    // Writes newValue to state and forwards selection to onResult, in the order notifyBeforeUpdate picks.
+    private Object dispatch(Object selection, Object newValue) {
+        MutableState state = this.state;
+        Function1 onResult = this.onResult;
+        if (notifyBeforeUpdate) {
+            onResult.invoke(selection);
+            state.setValue(newValue);
+        } else {
+            state.setValue(newValue);
+            onResult.invoke(selection);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
